The support screen always shows every option under every header, and tapping a header does nothing, so a long list can only be scrolled. Let users tap a header to hide the rows of its section and tap it again to bring them back. Every section starts open, and opens again whenever a new list is supplied. Option rows keep reporting taps as they do now. Hiding rows must never alter the list the caller supplied. The adapter should therefore stop emptying or holding on to that list, which today also makes supplying the same list twice show nothing.

Headers are passive today. In onCreateViewHolder the option row's holder is built with the listener, while the header branch only builds a SupportRowHeaderViewHolder around the inflated view and attaches nothing to it. The adapter also has a single list, displayableItems, with no notion that some of its items could be temporarily out of view. Collapsing therefore needs two things: a click on the header, and a place to keep the rows that are hidden.

The way initSupportViewStack takes its data gets in the way. It clears displayableItems and then points it at settingsList, so from then on the adapter and the caller share one list. If a section were hidden by removing its rows from displayableItems, they would disappear from the caller's list as well. SupportActivity passes in its supportList, so that is the list that would shrink. The adapter needs a list of its own, which means displayableItems becomes a val that is cleared and refilled with addAll.

The same sharing already causes a defect. Take a list of five items: header A, rows a1 and a2, header B, row b1. The first call to initSupportViewStack shows all five. If the same list is passed again, displayableItems and settingsList are the same object, so clear() empties both and the adapter is left with zero items. With a private list, clear() touches only the adapter's data, addAll copies the five items back in, and the caller's list keeps its five items throughout.

For the hidden rows I keep a map from a header to the rows taken out from under it. The alternative is to store the full list plus a set of collapsed header positions and rebuild the visible list on each tap. That needs a translation between full and visible positions everywhere, whereas with the map displayableItems simply remains what is on screen. The map is an IdentityHashMap because I don't want to depend on how SupportRowDetail defines equality: two headers with the same content must not share an entry. The one case this does not separate is the same header object placed in the list twice, which is an unlikely thing for a caller to do.

A section is defined by viewType: it runs from the item after the header up to the next item whose viewType is R.layout.item_list_header, or to the end of the list. With the five items above, tapping header A at position 0 collects a1 and a2, removes them and reports two rows removed starting at position 1, leaving A, B and b1. Header B is now at position 1, and tapping it hides b1 at position 2. Tapping A again inserts a1 and a2 at position 1, ahead of B, which stays collapsed. Under the present code all of those taps leave the five items as they are.

Because positions shift like this, the click handler must not capture a position from binding time. It asks the holder for adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the holder no longer maps to an item, for example while a full refresh is pending. A header with no rows beneath it stores nothing and sends no notification. Rows placed before the first header belong to no section, so they can never be hidden.

Supplying a new list also clears the map, since its entries belong to the previous content, so every section opens again. A caller that changes its list after handing it over will now have to call initSupportViewStack again for the change to appear; SupportActivity should be checked for that. It is also worth checking that the option row's holder reports its SupportRowDetail and not a bare position, because a position no longer matches the caller's list once a section above it is closed.

Tests should pin down the five-item sequence: item counts of 5, 3, 2 and 4 after the initial load and the taps on A, B and A, with the order intact at the end. They should also cover a header without rows, the same list supplied twice, a new list supplied while a section is closed, and the caller's list being unchanged after a collapse.

@@ -2,7 +2,8 @@
  * Shows support options as a list of header rows and tappable rows, using each row's layout
  * resource id as its view type. The caller hands in a list of SupportRowDetail through
  * initSupportViewStack, and getItemViewType reads each item's viewType to pick the holder created
- * in onCreateViewHolder. Only tappable rows get the listener, which their holder calls on click.
+ * in onCreateViewHolder. The option rows under a header get the listener, which their holder calls
+ * on click. A header does not get it: a tap on a header hides or shows the rows of its section.
  */
 package com.miretra.fleetsmarthub.ui.account.support.adapter
 
@@ -14,11 +15,15 @@
 
 import com.miretra.fleetsmarthub.R
 
+import java.util.IdentityHashMap
+
 class SupportRecyclerViewAdapter(
     private val context: Context,
     private val listener: ISupportSelectListener
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-    private var displayableItems = mutableListOf<SupportRowDetail>()
+    private val displayableItems = mutableListOf<SupportRowDetail>()
+    // Rows taken out of displayableItems, keyed by the header object they belong to.
+    private val collapsedRows = IdentityHashMap<SupportRowDetail, List<SupportRowDetail>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
@@ -30,7 +35,15 @@
             viewHolder = SupportRowViewHolder(view, listener)
         } else {
             val view = inflater.inflate(R.layout.item_list_header, parent, false)
-            viewHolder = SupportRowHeaderViewHolder(view)
+            val headerHolder = SupportRowHeaderViewHolder(view)
+            // The position is read on each tap, since collapsing a section moves later headers.
+            headerHolder.itemView.setOnClickListener {
+                val position = headerHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+            viewHolder = headerHolder
         }
         return viewHolder
     }
@@ -61,10 +74,29 @@
     }
 
     fun initSupportViewStack(settingsList: MutableList<SupportRowDetail>) {
-        // The old list is emptied before the reference is swapped, so a list handed in earlier is
-        // cleared too. The adapter then keeps the caller's list itself and does not copy it.
+        // The items are copied, so collapsing a section never changes the caller's list.
+        collapsedRows.clear()
         displayableItems.clear()
-        displayableItems = settingsList
+        displayableItems.addAll(settingsList)
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = displayableItems[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            displayableItems.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+        // A section ends at the next header or at the end of the list.
+        val sectionRows = displayableItems.drop(firstRow)
+            .takeWhile { it.viewType != R.layout.item_list_header }
+        if (sectionRows.isNotEmpty()) {
+            collapsedRows[header] = sectionRows
+            displayableItems.subList(firstRow, firstRow + sectionRows.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionRows.size)
+        }
+    }
 }
